The all-photo and my-photo tabs on the change-avatar screen are only given colours and indicators once the page changes, so until then their look depends on whatever the layout happens to say. Any position other than the first is also presented as my photos. The highlighted tab should match the page from opening, and a position belonging to neither tab should highlight neither.

The tab strip is driven from one place, onPageSelected, which hands the new position to updateTabStyle. ViewPager only makes that call when the selected page actually changes. A freshly opened pager already sits on item 0, so nothing is reported, and none of the colours or indicator visibilities in updateTabStyle are applied. The first impression therefore rests entirely on static attributes in the layout. Those probably show the all-photo tab as selected, which still has to be checked, but nothing here keeps the two in agreement.

The second weakness is the else branch. updateTabStyle tests only for 0, so 1 and every other value light up the my-photo tab. With two pages the pager has no reason to report anything else, so this is a latent gap and not something a user meets today. Still, the method is about to become the authority on how the tabs look from the start, and it should not claim a page it was not asked about.

For the first point I want initViewPager to finish by calling updateTabStyle with binding.viewPager.getCurrentItem(). Passing a literal 0 would work on a fresh start, but asking the pager keeps the answer right if it ever begins elsewhere. Invoking the listener by hand, or calling setCurrentItem with the current page, is worse: the former fakes an event and the latter does nothing when the page is unchanged. For the second point, each tab gets its own comparison, 0 for all photos and 1 for my photos, and the text colour and indicator both follow from that one boolean.

Some values make the difference concrete. On a fresh open the current item is 0: at present updateTabStyle is not run at all, while afterwards it runs with 0, giving allPhotoText #00bcff with indicator1Image visible, and myPhotoText #999999 with indicator2Image gone. Position 1 gives the same result before and after: my-photo text blue with its indicator, all-photo text grey without. Position 2 currently highlights my photos; afterwards both texts are grey and both indicators are gone.

Recreation deserves a thought. If the pager was on item 1, its own view state is normally restored after this setup has run, so the initial styling may briefly be for item 0. Restoring to a different item is a selection change, so onPageSelected then corrects it before anything is drawn, and I see no need to store the page separately. The comments saying that styling happens only on a selection change stop being true and need rewording. A test should pin the tab colours and indicator visibilities straight after opening, again after moving to item 1 and back, and after recreating the screen on item 1.

@@ -1,8 +1,9 @@
 /*
  * Two-page pager of ChangeHeaderNewListFragment instances under a blue title bar, with two text
  * tabs above it. initData runs in order: saved-state handling, then toolbar, then click listeners,
- * then the pager. Tab styling changes only through the page-change listener. Tapping a tab just
- * moves the pager, and a real page change then restyles both tabs.
+ * then the pager. The tabs are styled once for the page the pager starts on, and after that only
+ * through the page-change listener. Tapping a tab just moves the pager, and a real page change
+ * then restyles both tabs.
  */
 package com.zenmerex.PhotoX.activity;
 
@@ -66,8 +67,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only a selection change restyles the tabs; the scroll callbacks above are left
-                // empty.
+                // Of these callbacks only a selection change restyles the tabs; the scroll
+                // callbacks are left empty.
                 updateTabStyle(i);
             }
 
@@ -77,24 +78,25 @@
             }
         });
 
+        // The pager does not report the page it starts on, so the tabs are matched to it here.
+        updateTabStyle(binding.viewPager.getCurrentItem());
     }
 
     /**
      * Example: i = 1 colours the my-photo text #00bcff with indicator2 visible, and greys the
-     * all-photo text with indicator1 gone. Any value other than 0 takes this second branch.
+     * all-photo text with indicator1 gone. A value other than 0 or 1 belongs to neither tab, so
+     * both are greyed and both indicators are gone.
      */
     private void updateTabStyle(int i) {
-        if (i == 0) {
-            binding.myPhotoText.setTextColor(Color.parseColor("#999999"));
-            binding.indicator2Image.setVisibility(View.GONE);
-            binding.allPhotoText.setTextColor(Color.parseColor("#00bcff"));
-            binding.indicator1Image.setVisibility(View.VISIBLE);
-        } else {
-            binding.myPhotoText.setTextColor(Color.parseColor("#00bcff"));
-            binding.indicator2Image.setVisibility(View.VISIBLE);
-            binding.allPhotoText.setTextColor(Color.parseColor("#999999"));
-            binding.indicator1Image.setVisibility(View.GONE);
-        }
+        boolean allPhotoSelected = i == 0;
+        boolean myPhotoSelected = i == 1;
+        int selectedColor = Color.parseColor("#00bcff");
+        int normalColor = Color.parseColor("#999999");
+
+        binding.allPhotoText.setTextColor(allPhotoSelected ? selectedColor : normalColor);
+        binding.indicator1Image.setVisibility(allPhotoSelected ? View.VISIBLE : View.GONE);
+        binding.myPhotoText.setTextColor(myPhotoSelected ? selectedColor : normalColor);
+        binding.indicator2Image.setVisibility(myPhotoSelected ? View.VISIBLE : View.GONE);
     }
     private void setupClickListeners() {
 
